The splash tests check that the title shows "after three seconds" and the menu opens "after six", but only by jumping whole seconds. A splash that switched early, or one whose timer opened MainActivity a second time, would still pass. Tap and back are only tried on the first image, never on the title screen, where the second timer is the one left pending. The tests should pin both moments to the millisecond and prove the menu opens exactly once. They should also show that a tap or back on the title screen behaves like it does on the first screen.

The tests today launch SplashActivity through the launcher intent and then move the main looper clock forward in whole steps. The timed test idles three seconds and expects splash_title on a black background. It idles three more and expects MainActivity to have been started and the activity to be finishing. The tap test clicks ImageView01 straight after launch. The back test calls onBackPressed on a fresh activity and tears it down. Each of those two then idles six seconds and checks that nothing else was started.

The weakness is that a three-second jump only shows the change has happened by three seconds, not that it happens at three seconds. Suppose the first delay were 2500 ms. Idling three seconds runs that task, the image is splash_title, and every assertion passes. The same holds for the menu: any second delay that brings the total above three seconds but no more than six passes. The first half of the check is covered by the jump, but the other half, that nothing happens before the mark, is not checked anywhere. I want a case that idles 2999 ms and still sees splash_nyp on white (0xFFFFFFFF), then idles one more millisecond and sees splash_title on 0xFF000000. With a 3000 ms delay the first check holds and the second flips. With 2500 ms the first check already fails. A matching case idles 5999 ms, asserts that no activity has been started and that the splash is not finishing, then idles 1 ms and expects MainActivity and isFinishing.

I do this with one long idle rather than 3000 plus 2999. The title task fires inside that idle and may post the next delay, so the single call works whether the second timer is posted at launch or by the title step. Either way the total comes to six seconds at the boundary.

The timed test has a second gap. After MainActivity is started it stops, so a timer that fired twice, or a title step that posted two menu starts, would never be noticed. getNextStartedActivity pops the intent it returns. So after the existing assertion I can idle another six seconds and assert null, and any further start means the menu opened twice. I put a comment there saying the earlier start was already taken from the queue, because otherwise the null check reads as if it contradicted the assertion just above it. I also assert isFinishing is false at the three-second mark, next to the existing null-start check. The title screen should still be alive there, and that needs assertFalse, which the file does not import yet.

The tap and back tests only exercise the first screen. There both timers, or at least the first, are still pending. The more interesting state is the title screen. The first timer has already run and only the one that opens the menu remains. If the code cancelled just the title timer on a tap, the existing tap test could still pass while a tap on the title opened MainActivity twice, once from the click and once three seconds later. I add a tap-on-title case. It idles three seconds, confirms splash_title is showing so the test is really on the second screen, and clicks ImageView01. It expects MainActivity right away, then idles six seconds and asserts null. The back-on-title case does the same through the controller. It idles three seconds, checks the title, presses back, pauses, stops and destroys, idles six seconds and asserts no start.

In the existing tap test I also assert isFinishing right after the click. The timed path already has to finish the splash, and a tap that opens the menu but leaves the splash on the back stack would let back return to it. I add the same assertion to the tap-on-title case. I do not add it to the back tests. The current back test makes no claim about finishing beyond tearing the activity down itself, and the controller's destroy makes that check meaningless anyway.

I considered pulling the repeated "next started class name" expression into a helper next to image and background. But that would touch every existing assertion without sharpening any of them. The new cases read clearly enough with the same expression the file already uses, so I keep the present style.

Edge cases follow from how the looper clock works. idleMainLooper with TimeUnit.MILLISECONDS runs only tasks whose time has come, so a task due at exactly 3000 ms does not run after 2999 ms and does run after one more. Each new test builds its own activity through controller(), which also re-checks that the launcher activity is SplashActivity. The tap-on-title and back-on-title cases do not call getNextStartedActivity before acting, so nothing is popped early. In those cases, six seconds after the three-second mark is well past the original six-second deadline.

As a worked example under the current lines, take a splash whose first delay is 2500 ms and whose menu step is posted twice. titleAfterThreeSecondsThenMenuAfterSix passes, because the image is splash_title at three seconds, and the first pop at six seconds yields MainActivity. Under the new lines the 2999 ms case fails on splash_nyp, and the extended timed test fails when its final pop returns a second MainActivity intent. For a correct splash, with a 3000 ms title, a six-second menu and timers cancelled on tap and back, every new assertion holds.

The file header lists what the tests cover, naming only an early tap and leaving with back. That no longer describes the suite, so I rewrite that sentence. It now names the exact moments of both changes, a tap or back on either screen, and the single opening of the menu.

None of this changes the helpers, the controller setup, or any existing assertion. The suite only gains checks: the added lines sit beside the old ones or after them, and no previous expectation is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that start SplashActivity from the app's launch intent and check its screens
  * by running the main looper's clock forward. Each test builds a fully set-up activity through the
  * controller helper and reads the shown image and background through the two static helpers. The
- * tests cover the timed change from the first image to the title and then to MainActivity, an
- * early tap, and leaving with back.
+ * tests cover the timed change from the first image to the title and then to MainActivity, the
+ * exact moments of both changes, a tap or back on either screen, and that the menu opens only
+ * once.
  */
 package edu.gallelix.prototype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,41 @@
 		assertEquals(0xFF000000, background(splash));
 		// At three seconds nothing has been started yet.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// The start above was taken from the queue, so another one here would mean the menu
+		// opened twice.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstImageHoldsUntilExactlyThreeSeconds() {
+		SplashActivity splash = launch();
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.splash_nyp, image(splash));
+		assertEquals(0xFFFFFFFF, background(splash));
+
+		// The last millisecond brings the title, so the first delay is neither shorter nor longer
+		// than three seconds.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.splash_title, image(splash));
+		assertEquals(0xFF000000, background(splash));
+	}
+
+	@Test
+	public void menuWaitsUntilExactlySixSeconds() {
+		SplashActivity splash = launch();
+		ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -79,9 +114,27 @@
 		splash.findViewById(R.id.ImageView01).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 
 		// Six seconds covers both delays, so a null start shows that the tap left no timer to open
 		// the menu again.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnTitleOpensMenuOnceAtOnce() {
+		SplashActivity splash = launch();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.splash_title, image(splash));
+
+		splash.findViewById(R.id.ImageView01).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Only the menu timer is left on the title screen; six more seconds pass its deadline, so
+		// a null start shows that the tap cancelled it.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -97,4 +150,19 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backOnTitleLeavesWithoutOpeningTheMenu() {
+		ActivityController<SplashActivity> controller = controller();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.splash_title, image(controller.get()));
+
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+
+		// Only the menu timer was pending when back was pressed, and six seconds pass its
+		// deadline, so a null start shows that leaving cancelled it.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
